ImageLoader has two loading paths that each rebuild the whole background job: one for plain paths and one for drawable names. Each has its own anonymous reader, and the image is shrunk in two different places. The cache key format ("path#heightxwidth") is built in one method and taken apart again in another, so it lives in two places. Every new image source or tweak to the key has to be repeated.

The loading should become one path that picks the right source and shrinks the image once, with the key format defined in a single place. What callers see must stay as it is today.

Today the class has two public entry points, loadImage and loadImageDrawable. Each wraps its reading in an anonymous implementation of the private Leitura interface and hands it to exibirEmSegundoPlano together with a cache key built by chave. loadImage's reader calls carregar, which finds or downloads the file and shrinks it. loadImageDrawable's reader calls ImageUtilities.shrinkImage directly on activity.getResources().openRawResource(drawable). If the drawable is not found, loadImageDrawable gives up on its own path and calls loadImage instead. So the same idea, "open a stream for this name and shrink it to altura x largura", is written twice. The branching between drawable and file is split across two methods on two threads.

The Leitura interface exists only so that these two closures can share the executor code. It carries no logic of its own. exibirEmSegundoPlano receives an already built key and never sees the path, the size or the activity. That is why each caller has to capture them in its own closure. If the loader gets the raw parameters, the closure becomes a plain Runnable that calls one reading method, and the interface has no reason to exist.

The cache key has the same problem on a smaller scale. chave writes caminho + "#" + altura + "x" + largura, and removeBitmapFromCache independently knows to take lastIndexOf('#') and compare the prefix. Neither refers to the other. Changing the separator in one and forgetting the other would quietly make removeBitmapFromCache stop evicting anything. I want the separator named once, and the "path of a key" logic next to the method that builds keys.

My plan is to let both public methods forward to a single exibirEmSegundoPlano(caminho, altura, largura, imageView, recursos), with recursos being the activity for loadImageDrawable and null for loadImage. The key is computed inside, from caminho, altura and largura, exactly as before. The worker calls carregar(caminho, altura, largura, recursos). carregar in turn asks a new private method for an InputStream and shrinks whatever comes back, in the one place where shrinking now happens.

The stream method decides the source. If there is a context of resources and idDrawable finds a drawable of that name, it opens the raw resource. Otherwise it takes the file from FileCache under the download name for addresses, or under the path itself. It downloads the file first when it is an address and missing, and returns null when nothing exists. This is the old carregar logic with the drawable branch folded in front, and the two isEndereco branches collapsed into one getFile call plus one conditional download.

I also considered keeping the drawable lookup on the main thread and passing the resulting id down. That would need both an int and a context threaded through, and a sentinel for "no drawable", which is what the Leitura split was avoiding in the first place. Doing the lookup inside the reading keeps one parameter, and getIdentifier is safe to call off the main thread. It also means a cache hit no longer pays for a resource lookup at all. Today idDrawable runs on every loadImageDrawable call, even when the bitmap is already in memory.

Behaviour has to be checked carefully. Keys do not change: loadImageDrawable("sketch_lateral_direita.JPG", 300, 400, iv, activity) used the key "sketch_lateral_direita.JPG#300x400" before and still does. The image then came from the drawable's raw resource through shrinkImage, and it still does. When loadImageDrawable is given an http address, idDrawable returns 0 because of its isEndereco check, and the old code fell through to loadImage. Now the same call lands in the file branch with the same key and the same download name from nomeDownload. The only difference is that the activity is carried along unused.

For loadImage with an empty or null path, the old carregar returned null before touching the file cache. The new stream method still returns null for that case. idDrawable is not consulted when recursos is null, and it returns 0 for null or empty names anyway. The worker then gets a null bitmap and does not put it in the cache. exibir shows the placeholder, just as today.

There is a subtle point about the old drawable branch: its shrinkImage call lived outside any try, while carregar's lived inside a catch of IOException. Since the anonymous ler() declared no checked exception, shrinkImage cannot throw a checked one. Moving the drawable read inside carregar's try therefore catches nothing new. openRawResource only throws unchecked exceptions, and those still propagate as before.

One small difference is that the drawable lookup moves into the worker. A null activity passed to loadImageDrawable with a real name used to fail on the calling thread. Now it would not fail, and the name would be read as a file from the application folder. Callers always pass a live activity, and a null name still returns 0 before the context is touched, so I accept this.

For the key, I add a SEPARADOR_CHAVE char constant and a static caminhoDaChave next to chave. chave concatenates caminho + SEPARADOR_CHAVE + altura + "x" + largura. Because caminho is a String, the char is appended as text, and a null caminho still gives "null#…" as the old "#" literal did. caminhoDaChave returns the part before the last separator, or null when there is none. removeBitmapFromCache then just compares caminho.equals(caminhoDaChave(chaveCache)); caminho is already checked for null above. A path that itself holds the separator, such as "fotos/a#b.jpg" with key "fotos/a#b.jpg#120x160", still resolves to "fotos/a#b.jpg", because the lookup uses lastIndexOf just as before.

exibir keeps its logic. Its first parameter is now really the key, since that is what imageViews stores, so I name it chave to match. The stale-view check compares that key with the latest key stored for the view, which is unchanged. The exibirEmSegundoPlano comment is rewritten, because it currently speaks of a "leitura" parameter that no longer exists.

Nothing outside the class changes. loadImage and loadImageDrawable keep their signatures (dropping final on parameters is invisible to callers). isEndereco and baixar, which VideoLoader relies on, are untouched. The download naming and the FileCache layout stay the same, so files already downloaded are still found.

A test should pin down a few things. A drawable name and a file path of the same size both populate the cache under "name#heightxwidth". A missing drawable falls back to the file in the application folder. An address is downloaded once under the img_ prefix and read from disk the second time. removeBitmapFromCache evicts every size of a path, including a path containing '#', and leaves other paths alone. An empty path leaves the placeholder in the view.

@@ -34,6 +34,7 @@
 	private static final int THREAD_POOL_SIZE_PADRAO = 3;
 	private static final int TIMEOUT_MS = 30000;
 	private static final String PREFIXO_DOWNLOAD = "img_";
+	private static final char SEPARADOR_CHAVE = '#';
 
 	private final Context context;
 	private final FileCache fileCache;
@@ -75,13 +76,8 @@
 	/**
 	 * Mostra na view a imagem do caminho, reduzida para caber em largura x altura.
 	 */
-	public void loadImage(final String caminho, final int altura, final int largura, final ImageView imageView) {
-		exibirEmSegundoPlano(chave(caminho, altura, largura), imageView, new Leitura() {
-			@Override
-			public Bitmap ler() {
-				return carregar(caminho, altura, largura);
-			}
-		});
+	public void loadImage(String caminho, int altura, int largura, ImageView imageView) {
+		exibirEmSegundoPlano(caminho, altura, largura, imageView, null);
 	}
 
 	/**
@@ -89,31 +85,19 @@
 	 * drawables da aplicação, como as imagens de demonstração e dos desenhos do veículo:
 	 * "sketch_lateral_direita.JPG" é R.drawable.sketch_lateral_direita.
 	 */
-	public void loadImageDrawable(final String nome, final int altura, final int largura, final ImageView imageView, final Activity activity) {
-		final int drawable = idDrawable(activity, nome);
-		if (drawable == 0) {
-			loadImage(nome, altura, largura, imageView);
-			return;
-		}
-		exibirEmSegundoPlano(chave(nome, altura, largura), imageView, new Leitura() {
-			@Override
-			public Bitmap ler() {
-				return ImageUtilities.shrinkImage(activity.getResources().openRawResource(drawable), altura, largura);
-			}
-		});
-	}
-
-	private interface Leitura {
-		Bitmap ler();
-	}
-
-	/**
-	 * Shows the cached bitmap of the path at once, else the placeholder while leitura runs on the
-	 * executor; its bitmap is cached and shown on the main thread.
-	 */
-	private void exibirEmSegundoPlano(final String caminho, final ImageView imageView, final Leitura leitura) {
-		imageViews.put(imageView, caminho);
-		Bitmap emCache = memoryCache.get(caminho);
+	public void loadImageDrawable(String nome, int altura, int largura, ImageView imageView, Activity activity) {
+		exibirEmSegundoPlano(nome, altura, largura, imageView, activity);
+	}
+
+	/**
+	 * Shows the cached bitmap of the path and size at once, else the placeholder while the image
+	 * is read on the executor (among the drawables of recursos first, when it is given); its
+	 * bitmap is cached and shown on the main thread.
+	 */
+	private void exibirEmSegundoPlano(final String caminho, final int altura, final int largura, final ImageView imageView, final Context recursos) {
+		final String chave = chave(caminho, altura, largura);
+		imageViews.put(imageView, chave);
+		Bitmap emCache = memoryCache.get(chave);
 		if (emCache != null) {
 			imageView.setImageBitmap(emCache);
 			return;
@@ -122,14 +106,14 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = leitura.ler();
+				final Bitmap bitmap = carregar(caminho, altura, largura, recursos);
 				if (bitmap != null) {
-					memoryCache.put(caminho, bitmap);
+					memoryCache.put(chave, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						exibir(caminho, bitmap, imageView);
+						exibir(chave, bitmap, imageView);
 					}
 				});
 			}
@@ -145,8 +129,7 @@
 			return;
 		}
 		for (String chaveCache : memoryCache.snapshot().keySet()) {
-			int separador = chaveCache.lastIndexOf('#');
-			if (separador >= 0 && chaveCache.substring(0, separador).equals(caminho)) {
+			if (caminho.equals(caminhoDaChave(chaveCache))) {
 				memoryCache.remove(chaveCache);
 			}
 		}
@@ -162,36 +145,44 @@
 		memoryCache.evictAll();
 	}
 
-	private void exibir(String caminho, Bitmap bitmap, ImageView imageView) {
+	private void exibir(String chave, Bitmap bitmap, ImageView imageView) {
 		// The view was handed another image meanwhile.
-		if (!caminho.equals(imageViews.get(imageView))) {
+		if (!chave.equals(imageViews.get(imageView))) {
 			return;
 		}
 		imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
 	}
 
-	private Bitmap carregar(String caminho, int altura, int largura) {
+	/**
+	 * Lê a imagem do caminho reduzida para caber em largura x altura; null quando ela não existe.
+	 */
+	private Bitmap carregar(String caminho, int altura, int largura, Context recursos) {
+		try {
+			InputStream in = abrir(caminho, recursos);
+			return in != null ? ImageUtilities.shrinkImage(in, altura, largura) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Abre a imagem do caminho: o drawable de mesmo nome, quando há recursos e ele existe, senão o
+	 * arquivo da pasta da aplicação, baixado antes quando o caminho é um endereço. Devolve null
+	 * quando não há imagem.
+	 */
+	private InputStream abrir(String caminho, Context recursos) throws IOException {
+		int drawable = recursos != null ? idDrawable(recursos, caminho) : 0;
+		if (drawable != 0) {
+			return recursos.getResources().openRawResource(drawable);
+		}
 		if (caminho == null || caminho.isEmpty()) {
 			return null;
 		}
-		try {
-			File arquivo;
-			if (isEndereco(caminho)) {
-				arquivo = fileCache.getFile(nomeDownload(caminho));
-				if (!arquivo.exists()) {
-					baixar(caminho, arquivo);
-				}
-			} else {
-				arquivo = fileCache.getFile(caminho);
-			}
-			if (!arquivo.exists()) {
-				return null;
-			}
-			InputStream in = new FileInputStream(arquivo);
-			return ImageUtilities.shrinkImage(in, altura, largura);
-		} catch (IOException e) {
-			return null;
-		}
+		File arquivo = fileCache.getFile(isEndereco(caminho) ? nomeDownload(caminho) : caminho);
+		if (!arquivo.exists() && isEndereco(caminho)) {
+			baixar(caminho, arquivo);
+		}
+		return arquivo.exists() ? new FileInputStream(arquivo) : null;
 	}
 
 	static boolean isEndereco(String caminho) {
@@ -204,7 +195,15 @@
 	}
 
 	private static String chave(String caminho, int altura, int largura) {
-		return caminho + "#" + altura + "x" + largura;
+		return caminho + SEPARADOR_CHAVE + altura + "x" + largura;
+	}
+
+	/**
+	 * O caminho de uma chave feita por chave(); null quando ela não tem o separador.
+	 */
+	private static String caminhoDaChave(String chave) {
+		int separador = chave.lastIndexOf(SEPARADOR_CHAVE);
+		return separador >= 0 ? chave.substring(0, separador) : null;
 	}
 
 	/**
